The user statistics model only carries raw counters, so anything meaningful has to be worked out by whoever reads it. There is no lead conversion rate, deal win rate or average won amount, no fulfilment or acceptance rates, and no totals across the activity lists or the custom applications' documents. Each screen would need its own arithmetic, with its own handling of zero denominators and missing lists. The model should expose these derived figures consistently. Rates should be fractions from 0 to 1 that read 0 when there is nothing to divide by, and totals should treat a missing list as empty.

ModelUserStats is a plain data holder. It has an id, a date range, a default currency name, and one non-static inner object per record kind (Individual, Party, Lead, Deal, Activity, Product, Note, Order, Purchase, Proposal), plus a list of CustomApplications. Every inner class holds only public fields, mostly primitive ints, with one double for Deal.WonAmount. The Activity object holds three lists of small Key/Value records. No inner class has any behaviour. The model answers "how many" and never "how well".

That is the gap I want to close. The statistics screen draws the stats by reading Lead.Qualified, Lead.Converted, Deal.Won, Deal.Lost, Proposal.Accepted, Order.Taken and the custom applications, and it iterates the three activity lists one by one. A rate such as lead conversion or deal win ratio can only come from those counters. Any code that wants one has to divide two ints itself, remember to cast, and handle a zero denominator. Because the counters default to zero when the response omits them, a zero denominator is not a rare case. A fresh user or a short date range will produce it. Integer division would silently give 0 or 1, and a double division by zero would give NaN or Infinity, which then shows up in the UI.

The model is the right place for this arithmetic. The counters live here, and the meaning of each rate belongs to the statistics themselves, not to one fragment. I considered building a separate helper or formatter class outside the model. That would split the knowledge of what "Won plus Lost" means from the fields it reads, and every new consumer would still need to find it. Methods on the inner classes keep each derived figure next to its inputs. They also add no new fields, so the JSON shape the model is filled from does not change.

To keep the zero handling uniform, I want one small static helper on the outer class. It takes an int part and an int whole and returns part divided by whole as a double, or 0 when whole is zero or negative. The inner classes are non-static, but they can call a static method of the enclosing class directly, so each rate method stays a one-line call. Returning 0 rather than NaN is a deliberate choice. A user with no leads has a conversion rate that the screen should show as 0, not as an error marker. Negative wholes cannot reasonably come from counters, but treating them the same way costs nothing and keeps the result finite.

The rates I expose follow the counters that exist. Lead gets a qualification rate (Qualified over Created) and a conversion rate (Converted over Created). Deal gets a closed count (Won plus Lost), a win rate (Won over closed), and an average won amount (WonAmount over Won, or 0 when Won is not positive). Order and Purchase each get a fulfilment rate: Fulfilled over Taken for orders and Fulfilled over Given for purchases. Proposal gets a submission rate (Submitted over Created) and an acceptance rate (Accepted over Accepted plus Rejected). Note gets comments per note (CommentsCreated over Created). Individual, Party and Product hold a single Created counter, and there is nothing to derive from one number, so they stay as they are.

For the win rate I divide by closed deals rather than by Created. A deal that is still open is neither won nor lost, and counting it against the rate would make an active pipeline look like a poor one. For the same reason the proposal acceptance rate uses decided proposals, Accepted plus Rejected, as its base. Submission, by contrast, is naturally measured against everything created, so that rate uses Created.

The average won amount cannot go through the int helper, because WonAmount is a double. I write it inline with the same rule: it is 0 when Won is not positive. Dividing a double by an int that is greater than zero is safe and keeps the fractional part of the amount.

Activity is different because its data is in three lists of Key/Value pairs. The three record classes are separate types with identical fields, as the comment above them says, so a single generic loop would need a shared supertype or reflection. I would rather not introduce either just to sum a field. Three short methods, one per list, sum Value over Completed, Given and CompletedByUser. Value is probably the count attached to each Key. Summing it gives a total that does not depend on what the keys stand for, and the screen can still iterate the lists when it needs the breakdown. A list field that is absent from the response stays null, because nothing initialises it. Each total therefore treats a null list as empty and returns 0. This follows the same "missing means zero" behaviour that the primitive counters already have.

The same reasoning applies to the outer list of CustomApplications. I add a total of DocumentCount across all applications, which returns 0 when the list is null. Inside the outer class the field and the inner type share the name CustomApplications. In the for-each header, the type position resolves to the class and the expression position resolves to the field. The field declarations already rely on this same pattern, so it compiles without renaming anything.

Two examples show the difference. Take a Lead with Created 10, Qualified 6 and Converted 3. Today the model yields only those three ints, and a caller writing Converted / Created in int arithmetic gets 0. With the new methods, getQualificationRate returns 0.6 and getConversionRate returns 0.3. Now take a Deal with Won 0, Lost 0 and WonAmount 0.0. A naive double division for the win rate would give NaN, and so would the average. Under the new methods getClosed returns 0, getWinRate returns 0, and getAverageWonAmount returns 0. With Won 4, Lost 1 and WonAmount 1000.0, the results are a closed count of 5, a win rate of 0.8 and an average of 250.0.

None of the existing fields change name, type or visibility, and nothing is removed. Every read the statistics fragment performs today, including the loops over the three activity lists and the custom applications, keeps compiling and gets the same values. Deserialisation only touches fields, and I add only methods and one static helper. The payload mapping is therefore unaffected.

The file's header comment describes the counters and says that missing values read zero rather than null. That remains true, but it no longer describes everything the class offers. I extend it to say that derived rates are fractions from 0 to 1 that read 0 when their base is zero, and that totals over lists treat a missing list as empty. Otherwise a reader would not expect the nested objects to carry behaviour. I also give the new outer methods short doc comments in the same style as the existing ones.

Tests should pin down the boundaries more than the happy path. Each rate should return 0 when its base count is 0, and never NaN. The win rate should ignore open deals, so Created 10, Won 2 and Lost 2 gives 0.5. The average won amount should keep the fraction, so WonAmount 10.0 over Won 4 gives 2.5. Each activity total and the custom application document total should return 0 for a null list, 0 for an empty list, and the plain sum of Value or DocumentCount otherwise. A typical case such as Order with Taken 8 and Fulfilled 6 should give 0.75.

@@ -3,7 +3,8 @@
  * It has one nested object per record kind with its counters, and a list of custom applications
  * with document counts. Every nested class is a non-static inner class, so its instances belong to
  * an enclosing ModelUserStats. Most counters are primitive ints and WonAmount is a double, so
- * missing values read zero rather than null.
+ * missing values read zero rather than null. Derived rates are fractions from 0 to 1 that read 0
+ * when their base count is zero, and totals over lists treat a missing list as empty.
  */
 package models;
 
@@ -27,6 +28,26 @@
     public Proposal Proposal;
     public List<CustomApplications> CustomApplications;
 
+    /**
+     * Returns part divided by whole as a fraction, or 0 when whole is zero or negative.
+     */
+    static double ratio(int part, int whole) {
+        return whole > 0 ? (double) part / whole : 0;
+    }
+
+    /**
+     * Returns the sum of DocumentCount over all custom applications, or 0 when there are none.
+     */
+    public int getTotalCustomApplicationDocuments() {
+        int total = 0;
+        if (CustomApplications != null) {
+            for (CustomApplications application : CustomApplications) {
+                total += application.DocumentCount;
+            }
+        }
+        return total;
+    }
+
     public class Individual {
 
         public int Created;
@@ -44,6 +65,14 @@
         public int Created;
         public int Qualified;
         public int Converted;
+
+        public double getQualificationRate() {
+            return ratio(Qualified, Created);
+        }
+
+        public double getConversionRate() {
+            return ratio(Converted, Created);
+        }
 
     }
 
@@ -54,6 +83,18 @@
         public double WonAmount;
         public int Lost;
 
+        public int getClosed() {
+            return Won + Lost;
+        }
+
+        public double getWinRate() {
+            return ratio(Won, getClosed());
+        }
+
+        public double getAverageWonAmount() {
+            return Won > 0 ? WonAmount / Won : 0;
+        }
+
     }
 
     /**
@@ -83,6 +124,36 @@
         public List<ActivityGiven> Given;
         public List<ActivityCompletedByUser> CompletedByUser;
 
+        public int getTotalCompleted() {
+            int total = 0;
+            if (Completed != null) {
+                for (ActivityCompleted entry : Completed) {
+                    total += entry.Value;
+                }
+            }
+            return total;
+        }
+
+        public int getTotalGiven() {
+            int total = 0;
+            if (Given != null) {
+                for (ActivityGiven entry : Given) {
+                    total += entry.Value;
+                }
+            }
+            return total;
+        }
+
+        public int getTotalCompletedByUser() {
+            int total = 0;
+            if (CompletedByUser != null) {
+                for (ActivityCompletedByUser entry : CompletedByUser) {
+                    total += entry.Value;
+                }
+            }
+            return total;
+        }
+
     }
 
     public class Product {
@@ -95,6 +166,10 @@
 
         public int Created;
         public int CommentsCreated;
+
+        public double getCommentsPerNote() {
+            return ratio(CommentsCreated, Created);
+        }
 
     }
 
@@ -103,6 +178,10 @@
         public int Fulfilled;
         public int Taken;
 
+        public double getFulfillmentRate() {
+            return ratio(Fulfilled, Taken);
+        }
+
 
     }
 
@@ -110,6 +189,10 @@
 
         public int Fulfilled;
         public int Given;
+
+        public double getFulfillmentRate() {
+            return ratio(Fulfilled, Given);
+        }
 
     }
 
@@ -119,6 +202,14 @@
         public int Submitted;
         public int Accepted;
         public int Rejected;
+
+        public double getSubmissionRate() {
+            return ratio(Submitted, Created);
+        }
+
+        public double getAcceptanceRate() {
+            return ratio(Accepted, Accepted + Rejected);
+        }
 
     }
 
